Rewarded videos are reported as loaded as soon as the SDK returns the ad, although the video file may still be downloading. An ad shown at that point may stall or buffer in front of the user. An error that arrives after the ad also makes the same load report both success and failure.

An ad should be reported as loaded once its video is cached. If caching fails or takes more than ten seconds, the ad that was obtained should still be handed over. Each load should end in exactly one result, the first one reached.

The SDK reports a rewarded video in two stages. First onRewardVideoAdLoad delivers the ad object, then one of the two onRewardVideoCached callbacks says that the video file is on the device. The present code acts only on the first stage: it wraps the ad in a RewardVideoAdHolder and calls listener.onAdLoaded at once. Both onRewardVideoCached methods hold nothing but a comment, so the signal that matters for smooth playback is thrown away.

The second weakness sits in onError, which calls listener.onAdFailed whatever has happened before. If the SDK raises an error after it has returned the ad, for instance because the download broke off, the listener gets onAdLoaded and then onAdFailed for one load. I infer from the callback interface that this can happen; nothing in the code rules it out. Whoever keeps the loaded ad would then probably also count the load as failed or start a replacement.

Take an ad object that arrives after 1 second and a video that is cached after 4. Today onAdLoaded fires at 1 second, and a show at 2 seconds starts on an incomplete file. With the new behaviour the holder is kept back and onAdLoaded fires at 4 seconds. Now let an error arrive at 3 seconds instead of the cached callback. Today the listener sees onAdLoaded at 1 second and onAdFailed with an AdError2 of 3 at 3 seconds. Afterwards it sees a single onAdLoaded at 3 seconds.

The simplest alternative is to move the onAdLoaded call into the cached callback. I reject that because it makes the whole result depend on an event that may never come: a slow network or an ad type without a cached file would leave the load without any answer. So I need an upper limit on the wait, and ten seconds seems a fair balance between giving the download a chance and keeping the caller waiting. When the limit is reached, the ad is delivered as it is, which is no worse than what every load gets today. If the surrounding loading code has a shorter timeout of its own, this value has to come down, and that still has to be checked.

For an error that arrives while an ad is waiting, I choose to deliver the ad rather than report failure. The ad object is valid, and today the caller receives it in this situation too. An error before any ad has arrived still goes to onAdFailed with the same code and message. An error after the result has been given is still logged, since the LogUtil.error call stays ahead of the decision, but it no longer reaches the listener.

The order of the callbacks needs care as well. If the file is already on the device, the cached callback might come before onRewardVideoAdLoad. I therefore remember that the video is ready, and onRewardVideoAdLoad delivers immediately when that is already known. Both cached overloads go through the same small method, because SDK versions may call either or both; the second call finds the result settled and does nothing.

The state belongs to one request, so I keep it in the anonymous listener and not in the loader. That way a second request from the same loader cannot mix with the first. I do not want to rely on the thread the SDK uses, so the state changes happen under a lock, while the listener is called outside it so that caller code never runs with the lock held. The holder is still built in onRewardVideoAdLoad, so that any load time it may record for expiry is not moved to a later moment.

One difference remains visible to callers. When the limit is reached, onAdLoaded runs on the main thread, because the delayed task is posted to a main looper Handler; in the other cases it runs on whatever thread the SDK callback uses, as it does today. If the cached callback slips in just before the delayed task is posted, that task later finds the result settled and returns. The constructor does not change, so TTAdProvider, which creates the loader and calls load() on it, needs no adjustment.

A test should drive the listener by hand with a fake AdLoadListener. It should pin down that nothing is reported between onRewardVideoAdLoad and the cached callback, and that cached before load delivers immediately. It should also check that both cached overloads together give one onAdLoaded, that an error after load gives onAdLoaded and no onAdFailed, and that an error alone gives one onAdFailed. With the main looper advanced by ten seconds and no cached callback, the ad must arrive exactly once.

@@ -1,6 +1,8 @@
 package app.ads.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,11 @@
  * 穿山甲加载激励视频广告
  */
 public class PangleRewardVideoLoader extends PangleBaseLoader<RewardVideoAdHolder> {
+    /**
+     * 等待视频缓存完成的最长时间,超时后直接返回已加载的广告
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 10_000L;
+
     static {
         AppConfig.decodeConfig("");
     }
@@ -46,18 +53,30 @@
                                 .setOrientation(1)
                                 .build(),
                         new TTAdNative.RewardVideoAdListener() {
+                            private final Handler handler = new Handler(Looper.getMainLooper());
+                            private final Runnable cacheTimeout = this::deliver;
+                            private RewardVideoAdHolder pendingHolder;
+                            private boolean videoReady;
+                            private boolean settled;
+
                             @Override
                             public void onError(int code, String message) {
                                 LogUtil.error(AppConfig.decodeConfig(""),
                                         AppConfig.decodeConfig(""),
                                         AppConfig.decodeConfig(""),
                                         code, message, getAdName());
-                                listener.onAdFailed(new AdError2(3, String.valueOf(code), message), getAdCallback());
+                                if (failBeforeLoad()) {
+                                    listener.onAdFailed(new AdError2(3, String.valueOf(code), message), getAdCallback());
+                                } else {
+                                    // 广告已加载,仅视频缓存失败,仍返回该广告
+                                    deliver();
+                                }
                             }
 
                             @Override
                             public void onRewardVideoCached() {
                                 //当视频缓存完成后返回
+                                onVideoReady();
                             }
 
                             @Override
@@ -67,12 +86,50 @@
                                         AppConfig.decodeConfig(""),
                                         getAdName());
                                 RewardVideoAdHolder adHolder = new RewardVideoAdHolder(ad, PangleRewardVideoLoader.this);
-                                listener.onAdLoaded(adHolder, getAdCallback(), false);
+                                boolean ready;
+                                synchronized (this) {
+                                    pendingHolder = adHolder;
+                                    ready = videoReady;
+                                }
+                                if (ready) {
+                                    deliver();
+                                } else {
+                                    handler.postDelayed(cacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+                                }
                             }
 
                             @Override
                             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                                 // 视频资源下载完成
+                                onVideoReady();
+                            }
+
+                            private void onVideoReady() {
+                                synchronized (this) {
+                                    videoReady = true;
+                                }
+                                deliver();
+                            }
+
+                            private synchronized boolean failBeforeLoad() {
+                                if (settled || pendingHolder != null) {
+                                    return false;
+                                }
+                                settled = true;
+                                return true;
+                            }
+
+                            private void deliver() {
+                                RewardVideoAdHolder adHolder;
+                                synchronized (this) {
+                                    if (settled || pendingHolder == null) {
+                                        return;
+                                    }
+                                    settled = true;
+                                    adHolder = pendingHolder;
+                                }
+                                handler.removeCallbacks(cacheTimeout);
+                                listener.onAdLoaded(adHolder, getAdCallback(), false);
                             }
                         });
         listener.onAdImpression(getAdCallback());
